Several actions in this Runnable break when the code they report to throws or calls back in. A pending scanner result stays set if replying to it throws, and a new one stored during the reply is wiped. The print polling flag stays on if the print callback throws. For the update-load and Firebase auth tasks, an exception thrown while delivering a success is treated as a failed action, so a second completion is attempted and hides the real exception. Each outcome should be delivered at most once, with state already consistent and the original exception surfacing. Replies, codes and messages must stay the same.

Five branches of run share one ordering weakness. Each of them tells somebody about an outcome and has something to settle around that report: a pending scanner result, a running flag, or the completion of a task. In every case the call to outside code sits where an exception or a re-entrant call from that code leaves the settlement wrong. I treat this as one bug, because the cause and the remedy are the same in all five.

The two scanner branches, 15 and 18, read handler.pendingResult, answer it if it is non-null, and only then set handler.pendingResult to null. The comment in branch 15 says that each pending call is answered at most once. That holds only while the reply returns normally. If replyError or reply throws, the assignment to null never runs, so the same result is still stored when the next error or barcode list arrives, and it is answered a second time.

Re-entrancy gives the opposite failure in the same lines. Suppose the stored result is A, and answering A makes the receiver start another request that stores result B in handler.pendingResult. When the reply returns, the present code writes null over B, and nobody ever answers B. If the field is cleared before A is answered, B is still stored afterwards and the next outcome reaches it.

Branch 19 has the same order with a different piece of state. For states 5, 7 and 6 it calls callback.onPrintFinished first and sets running[0] to false second. The flag probably controls a polling loop elsewhere, which would keep posting this action while the flag is true. If the callback throws on a cancelled job, running[0] stays true although the job has reached a terminal state, and the same outcome can then be reported again.

Concretely, take state 7 and a callback that throws. Today onPrintFinished receives false and null, the exception leaves run, and running[0] is still true. With the flag cleared first, the callback receives the same false and null and the same exception leaves run, but running[0] is already false. For state 3, neither version calls the callback or touches the flag.

The three print branches differ only in the arguments they pass, so I fold them into one condition on 5, 6 and 7. The success argument becomes state == 5, and the error text is "Unable to print" for 6 and null otherwise. A missing print job still maps to 6, so it still reports false with that text. With a single block, the flag assignment appears once, ahead of the single callback call, and the order cannot drift between states.

Branches 4 and 10 go wrong through the extent of their try blocks. In branch 4, taskCompletionSource.setResult(updateService.load()) sits inside the try, so the catch covers both the load and the delivery of its value. In branch 10, setResult(null) is covered in the same way, after auth.c() and the clearing of the static registry. The catch then calls setException, which makes sense only if the action itself failed.

Take a load that returns the value V, and a completion listener that runs inline and throws an IllegalArgumentException. The task is already complete with V when that exception comes out of setResult. The present catch passes it to setException, which throws an IllegalStateException because a TaskCompletionSource accepts only one completion. The caller of run sees a complaint about double completion, and the listener's own exception is lost. With setResult outside the try, the IllegalArgumentException itself leaves run and setException is never called.

I considered replacing setException with trySetException. That would avoid the second throw, but it would also swallow the listener's exception silently, which is worse for whoever has to diagnose it. The real mistake is that the catch covers a call it should not cover, so narrowing the try is the accurate repair. Both branches need the same shape, so I put it in one private function that runs an action, fails the task if the action throws an Exception, and otherwise sets the result after the try has ended.

For the scanner and print branches, a finally block around the reply would be the other obvious option. It would clear the state when the reply throws, but it would still run after the reply, so it would still erase a result stored during that reply. Clearing first covers both cases with less code. For the pending result I use a small private function that reads the field, sets it to null and returns what was there, and both scanner branches go through it.

Some behaviour must not move. If load or auth.c() throws an Exception, the task still fails with that same exception. In branch 10, clearing the registry stays part of the guarded action, so a failure in c() still leaves the registry as it was, and a failure while clearing still fails the task. An Error is still not caught. If the task was already completed by someone else, setResult still throws an IllegalStateException out of run, only now directly.

One difference can be noticed from outside: a reply handler or print callback that looks at the state now sees it already settled. During the reply, handler.pendingResult is null, and during the print callback, running[0] is false. That is what a receiver would expect when it is told that something has finished. I do not add any synchronisation. If another thread reads the flag, its visibility guarantees are what they are today, and the change concerns only the order within run.

The comments need to follow the code. The one in branch 18 says the result is answered and then cleared, which becomes false, and the one in branch 15 should give the reason for the new order. The comments in branches 4 and 10 should say that only the action's exception fails the task. The file header and the documentation of run should also state that an exception from the receiving side propagates, because callers on an executor or a handler thread will see it.

Tests should pin the failure paths as well as the normal replies. A pending result whose reply throws should leave the field null, and one whose reply stores a new result should leave that new result in place; both cases apply to tags 15 and 18. For tag 19, a throwing callback should leave running[0] false for 5, 6 and 7, while state 3 leaves it true with no call. For tags 4 and 10, a throwing inline listener should surface its own exception with the task still successful, and a throwing load or c() should still fail the task.

@@ -5,7 +5,9 @@
  * throws ClassCastException. The branches cover removing camera session callbacks, completing
  * credential and task results, delivering scanner events and replies over channel sinks, reporting
  * print job outcomes, and installing an NTP-synced clock on the SDK core. The class keeps no state
- * of its own; results are written into the arguments or into shared static fields.
+ * of its own; results are written into the arguments or into shared static fields. Pending scanner
+ * results and the print running flag are cleared before the receiver is called, and an exception
+ * thrown by that receiver, or by a listener of a completed task, propagates out of run.
  */
 package androidx.camera.video
 
@@ -91,6 +93,9 @@
     /**
      * Any tag outside 0 to 28 falls to the final branch, which treats b as an async processor and
      * c as a counter whose total count it starts.
+     *
+     * An outcome is delivered at most once per run: a receiver that throws is not called again
+     * with a failure, and its exception reaches the caller of run unchanged.
      */
     override fun run() {
         when (this.a_4) {
@@ -120,12 +125,9 @@
                 val updateService = b as UpdateService
                 // load runs on this thread, and its outcome settles the task: a returned value
                 // completes it, while any Exception thrown by load fails the task instead of
-                // escaping run.
-                try {
-                    taskCompletionSource.setResult(updateService.load())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                // escaping run. An exception thrown while the value is being delivered is not a
+                // load failure and does escape.
+                settle(taskCompletionSource) { updateService.load() }
             }
             // The task resumes on the given dispatcher with Unit as its resume value.
             5 -> {
@@ -157,14 +159,14 @@
                 val registeredListeners = io.flutter.plugins.firebase.auth.d_2.i
                 val auth = b as io.flutter.plugins.firebase.auth.d_2
                 // c() runs first, and the static registry is cleared and the task completed with
-                // null only if c() returns without throwing. A failure leaves the registry as it
-                // was and fails the task with that exception.
-                try {
+                // null only if c() returns without throwing. A failure in c() leaves the registry
+                // as it was and fails the task with that exception. The task is completed after
+                // both steps, so an exception from one of its listeners is not taken for a
+                // failure of c().
+                settle(taskCompletionSource) {
                     auth.c()
                     io.flutter.plugins.firebase.auth.d_2.i.clear()
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    null
                 }
             }
             11 -> {
@@ -205,13 +207,13 @@
             }
             15 -> {
                 val handler = b as ScannerHandler
-                // The pending result is cleared even when it was already null, so each pending
-                // call is answered at most once and a later error finds nothing to reply to.
-                val pendingResult = handler.pendingResult
+                // The pending result is cleared before it is answered, so each pending call is
+                // answered at most once even if replyError throws, and a new pending result
+                // stored during the reply is kept for the next outcome.
+                val pendingResult = takePendingResult(handler)
                 if (pendingResult != null) {
                     pendingResult.replyError("MOBILE_SCANNER_BARCODE_ERROR", c as String?, null)
                 }
-                handler.pendingResult = null
             }
             16 -> {
                 val callResult = b as CallResult
@@ -250,13 +252,13 @@
             }
             18 -> {
                 val handler = b as ScannerHandler
-                // As in the error branch, the pending result is answered with a name and data map
-                // and then cleared, so a second barcode list finds no result and is not sent.
-                val pendingResult = handler.pendingResult
+                // As in the error branch, the pending result is cleared first and then answered,
+                // here with a name and data map. A second barcode list finds no result and is not
+                // sent, unless a new pending result has been stored in the meantime.
+                val pendingResult = takePendingResult(handler)
                 if (pendingResult != null) {
                     pendingResult.reply(MapUtils.mapOfPairs(arrayOf(Pair("name", "barcode"), Pair("data", c as List<*>))))
                 }
-                handler.pendingResult = null
             }
             19 -> {
                 val printTask = b as PrintTask
@@ -265,19 +267,18 @@
                 val printJob: PrintJob? = printTask.printJob
                 // PrintJobInfo states: 5 completed, 6 failed, 7 canceled
                 val state = if (printJob == null) 6 else printJob.info.state
-                // The one-element running flag is cleared only for the three terminal states. For
-                // any other state the callback is not called and the flag is left as it was.
+                // The one-element running flag is cleared only for the three terminal states, and
+                // before the callback is called, so a callback that throws cannot leave the flag
+                // set for a finished job. For any other state the callback is not called and the
+                // flag is left as it was.
                 val running = c as BooleanArray
                 val callback: PrintResultCallback = printTask.callback
-                if (state == 5) {
-                    callback.onPrintFinished(printTask, true, null)
+                if (state == 5 || state == 6 || state == 7) {
                     running[0] = false
-                } else if (state == 7) {
-                    callback.onPrintFinished(printTask, false, null)
-                    running[0] = false
-                } else if (state == 6) {
-                    callback.onPrintFinished(printTask, false, "Unable to print")
-                    running[0] = false
+                    // Only the failed state carries an error text; a canceled job reports neither
+                    // success nor an error.
+                    val error = if (state == 6) "Unable to print" else null
+                    callback.onPrintFinished(printTask, state == 5, error)
                 }
             }
             20 -> {
@@ -422,4 +423,26 @@
             }
         }
     }
+
+    /**
+     * Runs [action] and completes [source] with its value, or fails [source] with the Exception
+     * that [action] throws. The value is set outside the try block, so an exception thrown while
+     * it is being delivered propagates and does not lead to a second completion.
+     */
+    private fun settle(source: TaskCompletionSource<Any?>, action: () -> Any?) {
+        val result = try {
+            action()
+        } catch (e: Exception) {
+            source.setException(e)
+            return
+        }
+        source.setResult(result)
+    }
+
+    /**
+     * Returns the pending result of [handler], or null if there is none, and clears it there, so
+     * that the caller is the only one left to answer it.
+     */
+    private fun takePendingResult(handler: ScannerHandler) =
+        handler.pendingResult.also { handler.pendingResult = null }
 }
